The storage overview labels each category with its name and size only, so a user has to compare six sizes to see what actually fills the device. Each label should also say how much of the counted total its category takes, as a whole percentage in brackets after the size, written in the user's number style. The whole percentages shown should add up to 100. A category holding very little should read as less than one percent, not as zero, and an empty category should keep today's label. The chart values and the category order must stay as they are.

The refresh method is where the totals become something a person can read. It clears categoryEntries under a lock and adds one Pair per category: the float value of the bucket, and a label made of the category name and the output of FileUtils.formatSize. Nothing in that label relates one category to the rest, although that relation is what an overview is for.

The method already starts down that road. It sums categorySizes into a local named total before it takes the lock, and then never uses the result. So the figure a share needs is worked out on each refresh and thrown away. I want to put that sum to use and have it end up in the text, which makes the work inside refresh itself and not something each consumer repeats.

Putting the share in the label also fits the way the data leaves this class. AnalyzeFragment copies categoryEntries under the same lock and takes its slices from that copy, so text carried in the pair reaches it with no change there. An extra public array of percentages would need every reader to pair it up with the entries by index, and nobody reads such a thing today. The float in each pair has to stay the raw size, because it probably drives the slice angles.

The simple way to get a percentage is to round each one separately, and that is where it goes wrong. Three categories of 100 bytes each are 33.33 percent apiece, and separate rounding shows 33, 33 and 33, one point short. Other mixes come out at 101. In a list of only six rows that a user can add up at a glance, this looks like a counting mistake. I therefore round every share down first and hand the missing points to the categories that lost the largest fraction, with the earlier category winning a tie.

With integer arithmetic this is exact. For each category I take size times 100, divide by the total for the share and keep the remainder as the loss. The losses sum to the number of missing points times the total, and each single loss is smaller than the total, so there are always more categories with a loss than points to hand out. No category gets two points, and one whose share is already exact gets none. The multiplication only overflows a long at around 92 petabytes, far beyond the storage this looks at.

Take images, videos and audio at 100 bytes each and the other three empty. Today the first three labels all end in the same size text and say nothing more. With the new code the total is 300, each share starts at 33 with a remainder of 100, and one point is missing. Images comes first in the tie, so the shares become 34, 33 and 33, and in an English locale the labels end in (34%), (33%) and (33%). The three empty categories keep exactly the label they have now.

A second case shows the small end. With 700 bytes of images, 299 of videos and 1 byte in the last category, the rounded-down shares are 70, 29 and 0, with remainders of 0, 900 and 100. The one missing point goes to videos, which gives 70 and 30. The last category stays at 0 although it holds something, so its label says (<1%). The numbers shown plainly still make 100. The price is that one huge category can read 100% beside another that reads <1%; I accept that, since the alternative is to break the sum or to hide the small category.

Empty categories need a decision too. Writing 0% after a size of zero repeats what the size already says, so I leave the share out there. That also settles the state before any file is counted: the total is zero, the shares are all zero with no division attempted, and every label is the same as it is now. It does mean that a share of zero has two meanings inside the class, nothing at all or less than one point, so the step that writes the text needs the size as well as the share.

The share should follow the user's locale, since the category names already come from string resources and some languages put a space before the percent sign or use other digits. NumberFormat.getPercentInstance from the standard library does this. According to the comment at the top, every onSizeAdded ends in a refresh, so building a formatter each time is wasteful and I keep one per overview. NumberFormat is not safe to share between threads, which makes it important that it is only touched while categoryEntries is locked. The text is built inside that block anyway, and a comment on the field records the rule.

The last design point is consistency within a label. The present loop reads categorySizes[i] twice per category, once for the text and once for the value, and the early sum reads the array a third time outside the lock. If sizes arrive on another thread, which is likely during a scan, a share computed from one reading could sit beside a size from another, and the shares might not sum properly. I copy the array once inside the lock and derive the total, the share, the size text and the value from that copy. Taking the copy inside the lock also stops a refresh that waited its turn from publishing older figures than the one before it.

Two things around this need care. The comment at the top describes the pairs, so it should say that a label now carries a share and when it does not. The labels also grow by a few characters, so the screen that shows them still has to be checked for clipping on narrow devices, particularly in languages with long category names.

A test should pin down the split first: the three equal sizes giving 34, 33 and 33, and the 700, 299 and 1 case giving 70, 30 and <1. A single non-empty category should read 100%, and an overview refreshed with nothing counted should carry no brackets at all. I would also assert that the float in each pair equals the bucket size and that the six entries keep their order. The expected text depends on the default locale, so the test has to fix it before it constructs the overview.

@@ -1,6 +1,7 @@
 /*
  * Sorts reported file sizes into six buckets and turns the totals into (value, label) pairs for
- * display. The constructor fills extensionToCategory from the PathConstants lists. Each
+ * display. A label gives the category, its size and, unless it is empty, its share of the whole in
+ * percent. The constructor fills extensionToCategory from the PathConstants lists. Each
  * onSizeAdded looks up the entry's type with FileUtils.getMimeType, adds the size to a bucket
  * through addSize and rebuilds categoryEntries with refresh. Anything unmatched lands in the last
  * bucket.
@@ -17,6 +18,7 @@
 import app.scan.FileEntry;
 import app.scan.FileEntry.FileListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +46,12 @@
     public final long[] categorySizes = new long[categoryColors.length];
 
     public final List<Pair<Float, String>> categoryEntries = new ArrayList<>();
+
+    /**
+     * Writes the shares in the number style of the default locale. NumberFormat is not thread safe,
+     * so use it only while categoryEntries is locked.
+     */
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public final Map<String, Integer> extensionToCategory = new HashMap<>();
 
@@ -87,21 +95,21 @@
     }
 
     public void refresh() {
-        long total = 0;
-        for (long s : categorySizes) {
-            total += s;
-        }
-
         // Locking the list means readers that also lock categoryEntries see all six pairs, never a
         // half-cleared list.
         synchronized (categoryEntries) {
+            // One copy of the sizes feeds the value, the size text and the share, so that they agree
+            // even if addSize runs meanwhile.
+            long[] sizes = categorySizes.clone();
+            int[] shares = computeShares(sizes);
             categoryEntries.clear();
-            for (int i = 0; i < categorySizes.length; i++) {
+            for (int i = 0; i < sizes.length; i++) {
                 StringBuilder builder = new StringBuilder(categoryLabels[i]);
                 builder.append(" ");
-                builder.append(FileUtils.formatSize(categorySizes[i]));
+                builder.append(FileUtils.formatSize(sizes[i]));
+                appendShare(builder, sizes[i], shares[i]);
                 categoryEntries.add(new Pair<>(
-                        (float) categorySizes[i], builder.toString()));
+                        (float) sizes[i], builder.toString()));
             }
         }
     }
@@ -115,6 +123,59 @@
         refresh();
     }
 
+    /**
+     * Appends the share in brackets. An empty category gets none, and one that holds something but
+     * has a share of 0 is shown as less than one percent.
+     */
+    private void appendShare(StringBuilder builder, long size, int share) {
+        if (size <= 0) {
+            return;
+        }
+        builder.append(" (");
+        if (share == 0) {
+            builder.append("<").append(shareFormat.format(0.01));
+        } else {
+            builder.append(shareFormat.format(share / 100.0));
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Splits 100 percent over the sizes in whole points. Rounding each share on its own could add up
+     * to 99 or 101, so all are rounded down and the missing points go to the categories that lost
+     * the most, the earlier one on a tie. All shares are 0 when there is nothing to split.
+     */
+    private static int[] computeShares(long[] sizes) {
+        int[] shares = new int[sizes.length];
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] lost = new long[sizes.length];
+        int missing = 100;
+        for (int i = 0; i < sizes.length; i++) {
+            shares[i] = (int) (sizes[i] * 100 / total);
+            lost[i] = sizes[i] * 100 % total;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            lost[next] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
